The email code step cannot be completed from the keyboard. When the form opens, the code field has no focus, so the user has to tap it before typing. After a request finishes, nothing puts the cursor back. Pressing Enter on a physical keyboard, including the numeric keypad, never confirms the code.

Focus should go to the code field when the form appears and whenever the field becomes usable again after a request. Enter in the field should confirm once per press, but only when confirmation is allowed and nothing is in progress. Otherwise Enter should do nothing.

The code field is the only thing to type into on this form, yet InputView treats it as a passive control. It passes TextInputView a value, a label, an error and an onValueChange callback, and its modifier chain carries only padding and a test tag. Nothing there asks for focus, and nothing listens for keys. A user who arrives with the code ready still has to tap the field first.

Confirmation has the same gap. InputView receives currentCode, error, isEnabled and onTextChange, so the only thing it can report upwards is changed text. Even if it noticed the Enter key, it would have no callback to run. The confirm callback therefore has to reach InputView, along with the information whether confirming is allowed at that moment.

The third part of the problem follows from isEnabled. ContentState passes !state.isEnabledProgressIndicator, so the field is disabled while a request runs. A disabled Compose text field normally gives up focus, and nothing in InputView restores it when isEnabled becomes true again. After a rejected code or a resend, the user is back at an editable field without a cursor, at exactly the moment when a code has to be typed.

I handle both focus cases with one rule: whenever the field is enabled, either on first composition or after being disabled, it requests focus. A LaunchedEffect keyed on isEnabled expresses this directly. It runs when InputView enters the composition and again when the flag changes, and it calls requestFocus only if the flag is true. An effect keyed on Unit would cover the opening of the form but not the return from a request.

The request has to happen in an effect and not in the composable body. A FocusRequester can be used only once its modifier is attached, and effects run after the composition has been applied. That also means the effect can stand before the TextInputView call in the source without running too early. The requester itself is remembered, so recomposition keeps the same object on the modifier and in the effect.

For Enter, the obvious alternative is a keyboard action on the text field. I do not know that TextInputView accepts keyboard options or actions, and widening a shared view for this one screen would be a larger change than the need justifies. The field already accepts a modifier, so onPreviewKeyEvent on that modifier keeps everything local. The limit is that it sees key events only. A soft keyboard usually sends its action key as an editor action, so this serves physical keyboards, which is what the request asks for.

I choose the preview variant deliberately. It sees the key before the text field does, so Enter cannot turn into a line break in the code if the field happens to accept several lines. For the same reason the handler returns true for Enter even when confirmation is not allowed, because a line break has no meaning in a confirmation code. Every other key returns false and reaches the field as before.

The condition for confirming combines two values from the Content state: isConfirmEnabled and the absence of isEnabledProgressIndicator. The progress part looks redundant because the field is disabled during a request, but I want the handler to be correct without relying on how quickly focus is dropped. I compute the condition in ContentState, where the state is at hand, and pass InputView a plain Boolean, as is already done with isEnabled.

Take a state with confirmCode "4821", isConfirmEnabled true and no request running. Today, pressing Enter in the field leads to no confirmation, because InputView has no path to onConfirm. With the handler, the key-down event with repeatCount 0 calls onConfirm once. If the key is held, the events with repeatCount 1, 2 and so on are consumed without another call, and so is the key-up event.

Now take the partial code "48" with isConfirmEnabled false. Enter reaches the handler, canConfirm is false, onConfirm is not called and the event is consumed, so the text stays "48". Typing "2" afterwards is not intercepted, so the field receives it and onValueChange forwards "482" as it does today. If the state then enables confirmation, recomposition gives the modifier the new value, and the next Enter confirms.

For focus, consider isEnabledProgressIndicator going from false to true and back to false. InputView sees isEnabled as true, false and true. Today the last step only makes the field editable again. With the effect, the first true requests focus, the false does nothing, and the second true requests focus again. Since the key is a Boolean, edits that leave it unchanged do not restart the effect, so typing never triggers another request.

There are side effects I accept. Focusing the field normally opens the soft keyboard, which therefore now appears with the form and again after a request. If the user had moved focus elsewhere before asking for a new code, it returns to the field, which suits a step whose next action is typing that code. Recreating the screen, for example on rotation, also requests focus again.

Two assumptions still have to be checked against TextInputView. It probably applies the given modifier to a container around its text field, and both focusRequester and onPreviewKeyEvent work from there. If it contains another focusable element, such as a clear icon, Enter on that element would also be taken by the handler. The key codes come from the Android KeyEvent class, and I include KEYCODE_NUMPAD_ENTER because codes are often typed on the numeric keypad.

A Compose UI test can find the field by its existing tag, EmailConfirmTestTags.emailCodeInput. It should check that the field is focused when an enabled Content state is first shown, and again after progress goes on and off. It should also check that Enter calls onConfirm exactly once when confirmation is allowed, not at all when isConfirmEnabled is false, and that the text is unchanged in both cases. A held key deserves its own case, since the repeatCount check exists only for it.

@@ -6,9 +6,14 @@
  * state the screen keeps is the text of the code field. In the Content state, the
  * isEnabledProgressIndicator flag locks the help item, the code field and the resend button, and
  * puts the confirm button into its progress look.
+ *
+ * The form can be completed from the keyboard. The code field takes focus when the form appears
+ * and each time it becomes enabled again after a request, and the Enter key of a physical keyboard
+ * pressed in the field calls onConfirm if confirmation is allowed at that moment.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,16 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -174,17 +183,33 @@
     currentCode: String,
     error: String?,
     isEnabled: Boolean,
-    onTextChange: (String) -> Unit
+    canConfirm: Boolean,
+    onTextChange: (String) -> Unit,
+    onConfirm: () -> Unit
 ) {
     // Because remember has no key, the field takes currentCode only on its first composition. If
     // the state later changes confirmCode, for example back to "", the field keeps showing what
     // the user typed. Each edit updates this local copy first and then forwards the input.
     var code by remember { mutableStateOf(currentCode) }
 
+    // One requester has to survive recomposition, because the effect and the field's modifier
+    // must refer to the same object.
+    val focusRequester = remember { FocusRequester() }
+
+    RequestFocusWhenEnabled(
+        focusRequester = focusRequester,
+        isEnabled = isEnabled
+    )
+
     TextInputView(
         modifier = Modifier
             .padding(top = YooTheme.dimens.spaceXL)
             .padding(horizontal = YooTheme.dimens.spaceM)
+            .focusRequester(focusRequester)
+            .confirmOnEnter(
+                canConfirm = canConfirm,
+                onConfirm = onConfirm
+            )
             .testTag("EmailConfirmTestTags.emailCodeInput"),
         value = code,
         label = stringResource(id = R.string.two_fa_email_confirm_input_label),
@@ -199,6 +224,49 @@
 }
 
 @Composable
+private fun RequestFocusWhenEnabled(
+    focusRequester: FocusRequester,
+    isEnabled: Boolean
+) {
+    // The effect runs when the field first appears and again on every change of isEnabled. The
+    // field is disabled during a request and loses focus then, so the change back to enabled is
+    // the moment to return the cursor. An effect, unlike the composable body, runs only after the
+    // requester has been attached to the field.
+    LaunchedEffect(focusRequester, isEnabled) {
+        if (isEnabled) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+private fun Modifier.confirmOnEnter(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+
+    when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            // A held key repeats ACTION_DOWN with a growing repeatCount. Only the first event
+            // counts, so one press confirms at most once.
+            val isFirstPress = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                nativeEvent.repeatCount == 0
+
+            if (isFirstPress && canConfirm) {
+                onConfirm()
+            }
+
+            // Enter is consumed even when confirmation is not allowed, so that it can never put
+            // a line break into the code.
+            true
+        }
+
+        else -> false
+    }
+}
+
+@Composable
 private fun ConfirmButton(
     isEnabled: Boolean,
     isProgress: Boolean,
@@ -248,7 +316,11 @@
                 currentCode = state.confirmCode,
                 error = state.failure,
                 isEnabled = !state.isEnabledProgressIndicator,
-                onTextChange = onCodeChanged
+                // The Enter key must not start a second request, so the progress flag is checked
+                // here together with isConfirmEnabled.
+                canConfirm = state.isConfirmEnabled && !state.isEnabledProgressIndicator,
+                onTextChange = onCodeChanged,
+                onConfirm = onConfirm
             )
 
             // The button receives both an action text and a timer text plus nextAvailableFrom;
